The payment method list treats every method as selectable. When a method cannot be used for the current order, the screen can only remove it or let the customer pick it and fail later. Let the owning screen name, by code, the methods that are unusable right now, and change that at any time. Those rows stay listed but look dimmed, ignore taps and never show a check, even for the default. If a method becomes usable again while still selected, its check returns. Changing the default must also leave no earlier row checked. Screens that name no methods keep today's rows.

Today a row in this adapter has only two states, checked or unchecked. convert writes the title, shows the icon and ends by setting check.isChecked from checkArray at helper.adapterPosition. Nothing in between asks whether the method can be used. The end of the tap handler passes the position to onItemChildClick and redraws, so an unusable method is reported to the host like any other. The only method this class itself gives the host after construction is setDefaultPayment, which is about preference and not about availability.

The payment code is the natural key for the new state. setDefaultPayment already takes a code, and convert already compares item.code with defaultPayment, so the host speaks that language. Positions would be the other candidate because checkArray uses them, but they would make the host work out where each method sits in the list. A new flag on PaymentMethodsBean is also possible, but that class sits in a cloud package and is probably filled from a server response, so I do not want to mix screen state into it.

I therefore add setUnavailablePayments, which takes a collection of codes, stores a copy as a Set and calls notifyDataSetChanged. Each call replaces the previous codes, so an empty collection makes every row usable again. The copy matters because a host that later changes its own list would otherwise alter what the next bind draws without any redraw being requested. The field starts as an empty set, so for a host that never calls the function every row is available and the check still follows checkArray alone.

For the row itself, convert computes one available value from item.code and derives everything from it. The icon and the title get an alpha of 0.4 when the method is unavailable, and checkBtn and check are disabled. A disabled view does not deliver clicks, so neither onItemChildClick nor the change of selection runs for such a row, and the handler needs no condition of its own. Holders are recycled, so each of these properties must be assigned in both cases. Otherwise a usable method could inherit the dimmed look of the row that used the holder before.

I considered fading the whole itemView with one assignment. RecyclerView item animators also write to the alpha of that view and can reset it to fully opaque, so the dimming could disappear after an animation. Setting alpha on icon and tvName avoids that conflict, and the checkbox has its own disabled appearance.

The check needs a decision as well. I keep the selection in checkArray and only mask it, so isChecked becomes available && checkArray[helper.adapterPosition]. Take the codes card, cash and wallet at positions 0, 1 and 2, with wallet as the default. At present the bind of position 2 puts true into checkArray and the row is checked. With wallet named as unavailable, the same entry is written, but isChecked is false and the row is dimmed. If wallet becomes usable again before any tap, the check returns without the host setting the default again.

That example also exposes a gap in setDefaultPayment, which changes defaultPayment and isClick but leaves checkArray alone. Once wallet has been drawn, the array is {2=true}. Calling setDefaultPayment with card then leads to {0=true, 2=true}, and both rows are checked. A host that moves the default away from an unusable method would do exactly this, and masking would only hide the second check until wallet came back. Clearing checkArray there leaves {0=true} after the redraw. It also means that a default code matching no row now leaves nothing checked, where an old check survives today.

The payment screen builds the adapter with its payment list and passes its paymentCode as the default, and both calls keep their signatures. The adapter does not choose a replacement when the default is unavailable. That decision belongs to the host, which supplied the codes and presumably also holds the code it will submit. If a host registers a click listener for the whole row too, it still has to be checked that this listener respects availability.

A test should bind the three methods with wallet as default and unavailable, and expect no checked row and a disabled checkBtn at position 2. It should then pass an empty collection and expect wallet to be checked again at full alpha. A second case should draw wallet as default, switch the default to card and expect only position 0 to be checked. Rebinding one holder from an unavailable method to an available one would pin down the recycling behaviour.

@@ -2,6 +2,8 @@
  * Renders payment method rows, each with an icon, a title and a checkbox, and keeps one row
  * checked. checkArray maps adapter positions to checked state. convert marks the row whose code
  * equals defaultPayment until the user taps a row. After that, only the tapped position stays set.
+ * Rows whose code is in unavailableCodes are dimmed, ignore taps and show no check, whatever
+ * checkArray holds for them.
  */
 package com.calratec.customer.ui.payment
 
@@ -32,14 +34,41 @@
      */
     private var isClick = false
 
+    /**
+     * Codes of the methods that are listed but cannot be picked at the moment.
+     */
+    private var unavailableCodes : Set<String> = emptySet()
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     fun setDefaultPayment(code : String){
         defaultPayment = code
+        // Drop the row checked so far, or it would stay checked next to the new default.
+        checkArray.clear()
         isClick = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the methods with these codes as unavailable and all others as available. Each call
+     * replaces the codes of the previous one. The selection itself is kept, so a selected method
+     * shows its check again once it is available.
+     */
+    fun setUnavailablePayments(codes : Collection<String>){
+        unavailableCodes = codes.toSet()
         notifyDataSetChanged()
     }
 
     override fun convert(helper: ViewHolder?, item: CheckoutBean.PaymentMethodsBean?) {
         helper!!.tvName.text = item!!.title
+        val available = item.code !in unavailableCodes
+        // Holders are recycled, so the look is set for available rows too. The alpha goes on the
+        // child views because item animators change the alpha of itemView.
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        helper.tvName.alpha = contentAlpha
+        helper.icon.alpha = contentAlpha
         helper.icon.visibility = View.VISIBLE
         Glide.with(mContext).load(item.icon)
                 .placeholder(R.drawable.img_place_holder)
@@ -55,11 +84,15 @@
             onItemChildClickListener?.onItemChildClick(this , view , helper.adapterPosition)
             notifyDataSetChanged()
         }
+        // A disabled view delivers no clicks, so an unavailable row cannot be picked.
+        helper.checkBtn.isEnabled = available
+        helper.check.isEnabled = available
         if (defaultPayment != null && item.code == defaultPayment && !isClick){
             checkArray.put(helper.adapterPosition , true)
         }
         // Positions never put into checkArray read as false, so those rows show unchecked.
-        helper.check.isChecked = checkArray[helper.adapterPosition]
+        // An unavailable row shows unchecked even if its position is set.
+        helper.check.isChecked = available && checkArray[helper.adapterPosition]
     }
 
 
